The Top 5 test covers a full list (six scores, five shown) and an empty table ("Aucun score"), but never the case in between, when fewer than five scores exist. The screen should then show only the stored scores, best first, with no blank or repeated rows. A short list is what every new user sees first, so it needs a test.

Today the test plays one difficult quiz with eight right answers and inserts five more rows into Score. It then opens FEN_Top_5 through BTN_Top and checks that ZR_TOP5 holds exactly five rows in the expected order. After returning home it runs DELETE FROM Score, opens FEN_Top_5 directly with WDAPIFenetre.ouvreFille, and checks that the "Aucun score" dialog appears and FEN_Accueil stays on top. Those are the two extremes: more scores than places, and no score at all.

Between them lies the case the code does not reach: one to four scores. A list that is sized to five places, or that repeats the last row, would pass both existing checks and still be wrong on a fresh install. The existing child count check, assertEquals(5, ...getChildCount()), only proves the upper cut. With two scores I want to see exactly two children and the right text in each.

I extend the same test method rather than writing a new one. The table is already empty at its end, and the home window is already on top, so the short-list case can start from there without playing another quiz. I reopen the window the same way the empty case does, with ouvreFille followed by ecran.suivre(). For the rows I reuse times whose format the first part already pins down, 70000 ms as "1 m 10 s" and 600000 ms as "10 m". That way the new assertions depend on no format I have not seen, and I keep the same DateHeure literal so the date reads "le 02/01/2026". I insert the weaker score first, {4, 600000, 2} before {7, 70000, 1}, so the check also covers the sort order and not only the insertion order. I do not use equal values or equal times here, because the tie rule is already checked above with the two nines.

For these two rows the expected result is: a child count of 2, then row 0 "1 m 10 s|Niveau : Facile|le 02/01/2026|7/10|" and row 1 "10 m|Niveau : Difficile|le 02/01/2026|4/10|". If the window padded the list to five, the count check would fail with 5 instead of 2. If it kept insertion order, row 0 would start with "10 m". After the checks I press BTN_Retour and check that FEN_Accueil is back, as the first part does, so the method still ends in the same state.

The rows array is declared again inside the new try block under the same name scores. The first declaration lives only in the first try block, so the names do not clash. The header comment says the table is emptied to check "Aucun score". I extend it to mention the short list, so that it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Top 5 list. One real difficult quiz with eight right answers is played, five scores
  * are inserted, and the rows of ZR_TOP5 are read as text. The order, the time format, the level
- * name and the date are checked, then the table is emptied to check "Aucun score".
+ * name and the date are checked, then the table is emptied to check "Aucun score", and two scores
+ * are put back to check that a list shorter than five shows only those, best first.
  */
 package com.zalrelix.wb_quizz;
 
@@ -87,5 +88,25 @@
 		ecran.suivre();
 		assertEquals("Aucun score", Ecran.message());
 		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
+
+		try (SQLiteDatabase base = QuizzTest.base("wb_quizz_local.db"))
+		{
+			// Fewer than five scores: the list holds only the stored rows, still best first, with
+			// no blank rows to fill it up. The weaker score goes in first to check the order.
+			Object[][] scores = {{4, 600000, 2}, {7, 70000, 1}};
+			for (Object[] score : scores)
+			{
+				base.execSQL("INSERT INTO Score (Valeur, Temps, DateHeure, Niveau) VALUES (?, ?, '20260102103000000', ?)", score);
+			}
+		}
+		WDAPIFenetre.ouvreFille(GWDPWB_Quizz.ms_Project.mWD_FEN_Top_5);
+		ecran.suivre();
+		assertEquals("FEN_Top_5", ecran.fenetre().getNom());
+		assertEquals(2, ((LinearLayout) ecran.champ("ZR_TOP5").getVue()).getChildCount());
+		assertEquals("1 m 10 s|Niveau : Facile|le 02/01/2026|7/10|", ligne(ecran, 0));
+		assertEquals("10 m|Niveau : Difficile|le 02/01/2026|4/10|", ligne(ecran, 1));
+
+		ecran.cliquer("BTN_Retour");
+		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
 	}
 }
